Each armour material's durability and protection tables are plain arrays, and nothing checks that they hold one value per armour piece. A short table fails only when a missing piece is first queried, and a long one silently ignores its extras. A wrongly sized table should instead stop the game at load with a message naming the material and what is wrong. Correct tables must give exactly the values they give today.

Today the material stores the `protectionAmounts` array exactly as each constant passes it in. It reads it, and the shared `BASE_DURABILITY` array, with `type.ordinal()`. Nothing ties an array's length to the number of armour piece types. Take a constant written with three protection values. It builds without complaint, and `method_48403` for the fourth type throws an ArrayIndexOutOfBoundsException (index 3, length 3) only when the game first asks about that piece. That could be far from startup and far from the real mistake. A table with five values is worse, because the extra value is dropped without a word. A material enum exists to declare numbers like these, so each new material is a fresh chance to get this wrong.

I want each table checked once, when the enum is set up, and turned into a map keyed by piece type. I will add a small static helper. It takes a label and an array, compares the length against `class_1738.class_8051.values()`, and throws an IllegalArgumentException that names the table and both counts. Otherwise it fills an EnumMap by position, helmet first, matching the order the existing comment and arrays already assume. The two getters then look the type up in the map and not in an array. Because the map is complete, unboxing the result is safe.

One option is to keep the arrays and just check their lengths in the constructor. That does not work for `BASE_DURABILITY`. In an enum the constants are built before the other static fields are set, so a constructor that reads that field would see null. So the shared table has to be checked by its own static initializer, through the same helper, and the constructor checks only its own protection array. That is also why the comment on `BASE_DURABILITY` needs a warning that constructors must not read it. I will give the label the material's name, such as "emerald protection amounts", so the error points at the right constant. The imports gain `java.util.EnumMap` and `java.util.Map`.

For correct tables nothing changes. For EMERALD the chestplate still gets 16 times 25, which is 400 durability, and protection 7. The helmet still gets 11 times 25, which is 275, and protection 3. For a three-entry table, the failure moves from a late ArrayIndexOutOfBoundsException to the enum failing to initialise (surfacing as an ExceptionInInitializerError) with "emerald protection amounts needs 4 values, one per armour piece, but has 3".

The `ModArmorMaterials.EMERALD` identity comparisons in the armour item and the constructor signature stay the same, so item registration is unaffected. A test should check every type's durability and protection for EMERALD against today's numbers. It should also call the helper with a three-value and a five-value array and expect the exception and its message.

@@ -1,5 +1,7 @@
 package net.calnotra.ultimateend.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
@@ -16,12 +18,14 @@
     EMERALD("emerald", 25, new int[] { 3, 7, 6, 2 }, 10, class_3417.field_15103, 1.0f, 0.0f,
             () -> class_1856.method_8091(ModItems.SMOOTH_EMERALD));
 
-    // Indexed by the piece's type, helmet first, as the protection amounts are.
-    private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
+    // Given helmet first, as the protection amounts are, and keyed by the piece's type. It is set up after the
+    // constants above are built, so their constructors must not read it.
+    private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY = byType("base durability",
+            new int[] { 11, 16, 15, 13 });
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<class_1738.class_8051, Integer> protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -32,7 +36,7 @@
             class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = byType(name + " protection amounts", protectionAmounts);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -40,14 +44,31 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Pairs each value with the piece type in the same position, helmet first, and refuses a table that does not
+     * have exactly one value per type, so a mistake shows when the game loads rather than when armour is used.
+     */
+    private static Map<class_1738.class_8051, Integer> byType(String what, int[] values) {
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(what + " needs " + types.length + " values, one per armour piece, but has "
+                    + values.length);
+        }
+        Map<class_1738.class_8051, Integer> byType = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : types) {
+            byType.put(type, values[type.ordinal()]);
+        }
+        return byType;
+    }
+
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        return BASE_DURABILITY.get(type) * durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return protectionAmounts[type.ordinal()];
+        return protectionAmounts.get(type);
     }
 
     @Override
